The user types screen and its search disagree. If a reload comes back empty, the service is unreachable, or the reply fails part way, the list is blank. A later search can still bring back types from the previous load, or a partial set from the failed one. A search with no matches also wipes the visible list and shows a warning that says "No Books Found". The search should only ever find what the last load actually produced. A fruitless search should leave the current list on screen, and its warning should talk about user types.

Right now `get_userTypes` clears `setVBX` and `detailVBX` first, before it checks whether the service is reachable, so the screen is always emptied. `beanAL` behaves differently. It is only replaced inside the try block, after the empty-reply check has passed and after `getJSONArray("user_types")` has succeeded. An offline call, an empty reply object, or a reply without that key therefore leaves `beanAL` holding whatever an earlier load put there. The comment above the early return says as much: data from an earlier load stays in them.

`setSearchData` never goes back to the service. It filters `beanAL` by name. So after a reload that blanked the screen, typing "lib" into the search box can bring back a "Librarian" card that the list just said does not exist. The in-loop failure is worse. `beanAL` is a fresh list by then, and each parsed entry is added to it and to `setVBX` as the loop runs. If entry three throws (for example because it has no "description" key), the catch only prints the trace. `beanAL` keeps entries one and two. The screen shows nothing, because `sp` is never added back to `detailVBX`. A later search shows those two.

I want the search source to always match the last load attempt. The simplest way is to reset `beanAL` to an empty list right next to the two container clears at the top of `get_userTypes`. That covers the offline case and the empty-reply return in one place. The `beanAL=new ArrayList<AdminBean>()` inside the try then becomes redundant, so it goes. For the mid-loop failure, the catch also has to empty `beanAL` and clear `setVBX` and `detailVBX`, so no half-built rows or half-filled search source survive.

I considered parsing into a local list and assigning `beanAL` only after the loop. That keeps the previous load intact on failure, but it is the same inconsistency again: the screen is blank while search still finds old types. Emptying everything matches what the top-of-method comment already promises for the containers. So I extend that promise to `beanAL` and rewrite the comment to say so.

One edge of the catch change: an exception thrown after `setCenter`, for instance inside `set_style`, would now also clear a list that had been fully built. That path only touches padding, style, spacing and width, so it is unlikely to throw. Erring toward a consistent empty state is still the right call. The row arrays (`frstnameLBL` and the rest) are deliberately left alone on an empty or failed load. Nothing reads them outside the method that fills them, so I only adjust the comment at the early return to stop claiming `beanAL` keeps old data.

In `setSearchData`, the two clears run before the filter. When nothing matches, the else branch shows the dialog and leaves both containers empty. `detailVBX` is still the centre of the border pane, but it no longer holds the scroll pane, so the list area goes blank. The fix is to move the two clears into the `srchBeanAL.size()>0` branch, just before the row arrays are reallocated. A no-match search then touches nothing, and whatever list was on screen (the full list or an earlier search result) stays there. The match branch behaves exactly as before: it clears, rebuilds the rows, re-adds `sp` and calls `setCenter`.

The dialog text "No Books Found" is simply wrong for this screen. I change it to "No User Types Found". The title still comes from `mv.cv.langFileHM.get("Warning")`, and the call shape stays the same. The comment on the else branch currently describes the emptying behaviour, so it has to be rewritten to say the list stays in place.

Here is a concrete example. Say the last load produced "Librarian" and "Student", and the user searches "teach". Today the list area goes blank and "No Books Found" appears. With the fix, both cards stay visible and "No User Types Found" appears. Now a second example: a reload returns an empty JSON object after that same load. Today the screen is blank, but searching "lib" rebuilds a Librarian card. With the fix, the screen is blank, and searching "lib" shows the warning while the list stays empty. An empty search string follows the same rule. After a good load it still lists everything. After a failed load it now reports no matches, where before it could resurrect old entries.

The controller only calls `setSearchData` with the search box text and `get_userTypes` with no arguments. Neither signature changes, so those calls compile and behave as described. The null check on `beanAL` in the search loop can stay. After construction `beanAL` is never null any more, but keeping the check costs nothing. The class header still holds: both methods clear and refill the same containers whenever they have rows to show.

A test should pin down four things. First, after a successful load followed by an empty-reply reload, a search for a name from the first load finds nothing. Second, a reply whose second entry lacks "description" leaves `beanAL` empty and `setVBX` without children. Third, a no-match search leaves the children of `setVBX` and `detailVBX` unchanged from before the call. Fourth, a matching search still replaces them with exactly the matching cards.

@@ -62,27 +62,28 @@
 		new UserTypesViewCtrl(this);
 	}
 	public void get_userTypes(){
-		// Both containers are cleared before the reachability check, so an offline or failed fetch
-		// leaves them empty rather than showing stale rows.
+		// Both containers and the search source are cleared before the reachability check, so an
+		// offline, empty or failed fetch leaves nothing on screen and nothing for setSearchData to
+		// find, rather than stale rows or entries from an earlier load.
 		setVBX.getChildren().clear();
 		detailVBX.getChildren().clear();
+		beanAL=new ArrayList<AdminBean>();
 		if(soapservices.isInternetReachable())
 		{
 			try{
 				String response = soapservices.get_admin_user_types();
 		    	JSONObject jsonObj=new JSONObject(response.toString());
 				response=null;
-				// An empty reply object ends the load before beanAL or the arrays are replaced, so
-				// data from an earlier load stays in them.
+				// An empty reply object ends the load with beanAL already emptied above, so a later
+				// search finds nothing, matching the empty list. The row arrays are left as they are.
 				if(jsonObj==null ||jsonObj.length()==0){
 					jsonObj=null;
 					response=null;
 					return;
 				}
-				// getJSONArray throws if the key is missing; the catch below only prints the
-				// trace, which leaves the containers cleared.
+				// getJSONArray throws if the key is missing; the catch below prints the trace and
+				// empties the containers and beanAL again.
 				JSONArray jsonarr = jsonObj.getJSONArray("user_types");
-		    	beanAL=new ArrayList<AdminBean>();
 		    	frstnameLBL = new Label[jsonarr.length()];
 		    	frstnamemnu = new Label[jsonarr.length()];
 		    	lastnameLBL = new Label[jsonarr.length()];
@@ -150,7 +151,15 @@
 				admin.getCenterBP().setCenter(detailVBX);
 				set_style();
 				}
-			catch(Exception e){e.printStackTrace();}
+			catch(Exception e){
+				e.printStackTrace();
+				// A failure part way through the rows may already have filled beanAL and setVBX
+				// with some entries; drop them so the search cannot return types the list never
+				// showed.
+				beanAL.clear();
+				setVBX.getChildren().clear();
+				detailVBX.getChildren().clear();
+			}
 		}
 	}
 	/**
@@ -159,8 +168,6 @@
 	 * beanAL, nothing matches.
 	 */
 	public void setSearchData(String srch){
-		setVBX.getChildren().clear();
-		detailVBX.getChildren().clear();
 		ArrayList<AdminBean> srchBeanAL=new ArrayList<AdminBean>();
 		int j;
 		for(j=0;beanAL!=null && j<beanAL.size();j++){
@@ -176,6 +183,9 @@
 		// Row building here mirrors get_userTypes, so a layout or style change must be made in
 		// both places.
 		if(srchBeanAL.size()>0){
+			// The shown list is only cleared once there is something to replace it with.
+			setVBX.getChildren().clear();
+			detailVBX.getChildren().clear();
 			frstnameLBL = new Label[srchBeanAL.size()];
 	    	frstnamemnu = new Label[srchBeanAL.size()];
 	    	lastnameLBL = new Label[srchBeanAL.size()];
@@ -222,9 +232,9 @@
 			set_style();
 		}
 		else{
-			// With no match, the cleared containers are not refilled, so the list area empties. A
-			// warning dialog titled from the language map is shown instead.
-			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),"No Books Found",
+			// With no match, the containers are left untouched, so the list shown before the
+			// search stays in place. A warning dialog titled from the language map is shown.
+			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),"No User Types Found",
 					mv.cv.langFileHM.get("Warning"), mv.cv);
 		}
 	}
